The invite page loads the points earned per invited friend once, when the page opens. If that request fails, because there is no response or the server returns an error or an exception, the user sees a toast. The points line then keeps its initial text, and the only way to try again is to leave the page and come back. The page should say that loading is in progress. After a failure it should say so on that line and let the user tap it to load again. Taps while loading, or after the value is shown, should do nothing.

At the moment `requestInvitePoint` runs once, from `onCreate`. It builds a `Handler` on the main thread and starts a background thread that calls `appContext.requestInvitePoint()`. It then posts a message with `what` set to 1, 0 or -1. Only the success branch touches `invitePoint`, setting "每成功邀请一位好友注册，可获得" + value + "积分". The other two branches show a toast and leave the line alone: for `what == 0` through `UIHelper.ToastMessage`, and for `what == -1` through `AppException.makeToast`. Nothing in the page can start the request again. A transient network problem therefore leaves the page without the one number it exists to show until the activity is recreated.

The need comes from the page itself. The invite code and the share button work without the server, but the points figure depends on it, and a failure is currently terminal for the life of the activity. The `invitePoint` view is already a field bound through `AbIocView`. That makes it the natural thing to tap: it is the line that is missing its content, and I can reuse it without adding anything to the layout, which I am not changing.

I considered retrying automatically inside the thread, or reloading in `onResume`. An automatic retry loop hides the problem and can hammer a server that is down. `onResume` would also fire on every return from the share dialog, even after success. A button would need a layout change. Making the line itself clickable and keying its text to the state keeps the change inside this activity. The existing toasts stay as they are, so the error messages users see now do not change.

State lives in two booleans on the activity. `invitePointLoading` is set when a request starts and cleared at the top of `handleMessage`. `invitePointLoaded` is set only in the `what == 1` branch. The click listener calls `requestInvitePoint` only when neither is true. A double tap during a slow request therefore does not start a second thread, and once the value is on screen taps are ignored. Both flags are read and written only on the main thread: the click listener runs there, `requestInvitePoint` sets the flag before starting the thread, and the handler is created on the main thread. No synchronisation is needed.

When a request starts, the line shows "正在获取邀请积分…". On both failure branches it shows one fixed text, "积分获取失败，点击重试", kept in a constant so the two branches cannot drift apart. The toast is still shown after the text is set. The comment above the handler says it is created during `onCreate`. That will no longer be the only case, so I reword it to say the handler is created on the main thread, either in `onCreate` or from a tap. The reasoning about `handleMessage` running there still holds.

Two examples. Suppose the first request returns null. Today `msg.obj` is "网络错误", the toast shows it, and the points line keeps whatever the layout gave it, with no way forward. With the new code the same toast appears, the line reads "积分获取失败，点击重试", and a tap shows "正在获取邀请积分…" and starts a fresh thread. Now suppose the server answers OK with `myPoint` 10. Both versions show "每成功邀请一位好友注册，可获得10积分". The new code also marks the value as loaded, so a later tap on that line does nothing.

There are a few edge cases. A tap can arrive between the thread finishing and the message being handled. The loading flag is still true then, so the tap is ignored. An `AppException` path and an error-text path both end in the retry state, so neither leaves the flag stuck. Callers only start the activity with a plain intent, and `onCreate` still calls `requestInvitePoint` once. Opening the page behaves as before, except that the loading text now shows until the first answer arrives.

A test should cover these things. After a failed request, `invitePoint` carries the retry text, and a click on it triggers another call to `requestInvitePoint` on the application. A click while a request is pending does not trigger a second call. After a successful result, the text contains the returned value, and further clicks cause no new request.

@@ -43,6 +43,13 @@
 	@AbIocView(id = R.id.rootView)
 	private LinearLayout rootView;
 
+	// Shown on the points line when loading failed; tapping the line then loads again.
+	private static final String INVITE_POINT_RETRY_TEXT = "积分获取失败，点击重试";
+	// True while a points request is running, so further taps do not start another one.
+	private boolean invitePointLoading = false;
+	// True once the points value is shown; taps on the line are ignored from then on.
+	private boolean invitePointLoaded = false;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setAbContentView(R.layout.activity_taskcenter_invite);
@@ -61,6 +68,16 @@
 		});
 		// getUserId parses the logged-in user's id, so this page needs a logged-in user.
 		myid.setText("我的邀请码：" + getApp().getUserId());
+		// After a failed load the points line offers a retry; it does nothing while loading or
+		// once the value is shown.
+		invitePoint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!invitePointLoading && !invitePointLoaded) {
+					requestInvitePoint();
+				}
+			}
+		});
 		invite.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -88,18 +105,24 @@
 	}
 
 	private void requestInvitePoint() {
-		// Created on the main thread during onCreate, so handleMessage runs there and may set the
-		// text.
+		invitePointLoading = true;
+		invitePoint.setText("正在获取邀请积分…");
+		// Created on the main thread (in onCreate or from a tap on the points line), so
+		// handleMessage runs there and may set the text and the flags.
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				invitePointLoading = false;
 				if (msg.what == 1) {
+					invitePointLoaded = true;
 					// msg.obj is the myPoint value from the result bean, concatenated as text;
 					// e.g. 10 gives "可获得10积分".
 					invitePoint.setText("每成功邀请一位好友注册，可获得" + msg.obj + "积分");
 				} else if (msg.what == 0) {
+					invitePoint.setText(INVITE_POINT_RETRY_TEXT);
 					UIHelper.ToastMessage(InviteActivity.this, (String) msg.obj);
 				} else if (msg.what == -1) {
+					invitePoint.setText(INVITE_POINT_RETRY_TEXT);
 					((AppException) msg.obj).makeToast(InviteActivity.this);
 				}
 			}
